The tests for the conference ID error dialog only confirm that each button does its own job. They would still pass if retrying also cancelled the conference, if cancelling also asked for a new ID, or if either action ran as soon as the dialog was created. Nothing checks that a click acts on the right conference when two dialogs exist. Please extend the coverage so that a stray, premature or misdirected action on a conference fails a test. The existing checks, including the two-button count, must all stay.

The two tests here share one shape. Each builds a ConfIdErrorDialog for mConference, asserts that the buttons panel holds two components, clicks one of them and verifies a single call. The retry test ends at verify(mConference).requestId(), and the cancel test ends at verify(mConference).cancel(false). Both checks are positive: they say that something happened and nothing about what must not happen.

That leaves a real gap, because the two buttons are alternatives. One asks for another ID and keeps the conference going; the other gives it up. A dialog that does both on one click is badly wrong, yet a plain verify only counts calls that match the method and arguments it names. Any other call on the mock goes by without comment.

Take a retry listener that calls requestId() and then cancel(false). Under the present lines the retry test sees one requestId() call and passes. With the new line verify(mConference, never()).cancel(Mockito.anyBoolean()) the same click gives one matching cancel call where zero are allowed, so the test fails. A correct listener gives one requestId() and zero cancels, and passes both before and after.

The cancel side has two variants of the same hole. If the listener calls cancel(false) and also cancel(true), the present check still passes, since only the false call matches it and that count is one. If it calls cancel(false) and requestId(), it passes too. So I add two negative checks there: cancel(true) never happens, and requestId() never happens. I keep cancel(false) as the positive check, because that argument is the point of the test.

The next gap is timing. Neither existing test looks at the mock between building the dialog and clicking. If the constructor itself called requestId() and the retry button did nothing, verify(mConference).requestId() would still find its one call and the retry test would pass with a dead button. A separate case that builds the dialog, clicks nothing and expects neither action closes that, and it reads more clearly than an extra check squeezed into the middle of the click tests.

For that case I considered verifyNoInteractions on the conference, which is shorter. It is too strict, though: the dialog may reasonably read something from the conference while it is built, perhaps to choose its wording, and a harmless getter should not break the test. What matters is the two calls that change the conference, so a small helper, verifyNoAction, checks that requestId() and cancel with either argument were never made. For the same reason I avoid verifyNoMoreInteractions after the clicks.

The last gap is the target. With one conference mock in the class, a click can only be seen to reach that one, so a dialog that kept its conference in shared state would go unnoticed. I add a second mock, mOtherConference, and build two dialogs side by side. The older dialog is clicked first, because that is where shared state would show: the newer conference would have overwritten the older one. With such a bug, clicking the first dialog's retry button calls requestId() on mOtherConference and leaves mConference with zero calls, so verify(mConference).requestId() fails.

After that first click, verifyNoAction(mOtherConference) confirms that the other conference is untouched. Then the second dialog is clicked and mOtherConference must have its one call, while the repeated check on mConference confirms that its count is still one. I do this for retry and for cancel separately, since the two listeners are probably written independently and one could be right while the other is wrong. Folding both into one test would hide the second result whenever the first failed.

Building two dialogs in one test has one side effect to think about. The real JLabel that stands in for the icon is a single field, and a Swing component has only one parent, so the second dialog probably takes the label away from the first. That is harmless here: the tests only look at the buttons panel, and the label is just the icon. If the dialog ever put the icon among the buttons, the existing count of two would already be wrong, so I do not need a label per dialog.

More tests also mean more lookups of the kind (SIPCommBasicTextButton) errorDialog.getButtonsPanel().getComponent(0). Repeating that cast and the bare index several more times would make the dependence on button order harder to see. I put the lookup into a getButton helper and give the two positions names, RETRY_BUTTON and CANCEL_BUTTON, with values 0 and 1 as now. The comment explaining that the order is an assumption moves from the retry test to those constants, where it covers every use. If the dialog swaps its buttons one day, there is one place to look.

I leave the dialog construction and the assertEquals(2, ...) lines in the existing tests as they are. Moving the count into a shared factory would save a few lines, but each test would then no longer state its own starting point, and a failing count would be reported from inside a helper. The new test without a click asserts the count too, so it shows a fully built dialog on which nothing has been pressed yet. The paired tests skip it, as they are about which conference is reached and the count is covered three times over.

Looking up the buttons by their text would avoid the index altogether, but the labels probably come from the resource service, which is a mock in these tests. I would have to stub individual keys and so tie the tests to the naming of the strings. Position is the weaker assumption of the two, and the class already rests on it.

The only new import is the static never, next to verify; the boolean matcher goes through the Mockito class, which needs no import beyond the one the test already has for its static mocks and stubbing. The comment at the top of the class describes what is checked, so it gains a sentence about the new cases. No production code changes. What still has to be checked by running the tests is that the dialog really behaves this way today. I expect it does, but if one of the negative checks fails, it has found a defect in the dialog and should not be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the conference ID error dialog shows exactly two buttons, and that clicking the
  * first asks the conference for a new ID while clicking the second cancels it without the flag.
+ * Also checks that neither action happens before a click, that neither button triggers the other
+ * one's action, and that a click only reaches the conference its dialog was created for.
  * Before each test, the static service getters on three activators are replaced with Mockito
  * static mocks, so the dialog's resource, configuration and image lookups land on mocks rather
  * than a running service framework. Each static mock is closed after the test.
@@ -8,6 +10,7 @@
 package net.java.dalvinix.communicator.plugin.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TestConfIdErrorDialog
 {
+    // Positions in the buttons panel. Index 0 is taken to be the retry button and index 1 the
+    // cancel button, so these depend on the order the dialog adds them.
+    private static final int RETRY_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
     @Mock
     Conference mConference;
     @Mock
@@ -47,6 +55,12 @@
     BufferedImageFuture mImage;
     @Mock
     ImageIconFuture mIcon;
+    /**
+     * A second conference, for tests that have two dialogs at once and check that a click in one
+     * does not reach the conference of the other.
+     */
+    @Mock
+    Conference mOtherConference;
     /**
      * A real Swing label, handed back by the icon mock's addToLabel, so code that adds the icon to
      * a label gets a component rather than Mockito's null default.
@@ -106,16 +120,37 @@
         configurationUtilsMockedStatic.close();
     }
 
+    private static SIPCommBasicTextButton getButton(ConfIdErrorDialog dialog, int index)
+    {
+        return (SIPCommBasicTextButton) dialog.getButtonsPanel().getComponent(index);
+    }
+
+    /**
+     * Checks that the conference was neither asked for a new ID nor cancelled. Other calls are
+     * allowed, as the dialog may read from the conference without changing it.
+     */
+    private static void verifyNoAction(Conference conference)
+    {
+        verify(conference, never()).requestId();
+        verify(conference, never()).cancel(Mockito.anyBoolean());
+    }
+
+    @Test
+    public void testConfIdErrorDialogNoButtonPressed()
+    {
+        ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
+        assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
+        verifyNoAction(mConference);
+    }
+
     @Test
     public void testConfIdErrorDialogRetryPressed()
     {
         ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
         assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
-        // Index 0 is taken to be the retry button and index 1 the cancel button, so this depends
-        // on the order the dialog adds them.
-        SIPCommBasicTextButton retryButton = (SIPCommBasicTextButton) errorDialog.getButtonsPanel().getComponent(0);
-        retryButton.doClick();
+        getButton(errorDialog, RETRY_BUTTON).doClick();
         verify(mConference).requestId();
+        verify(mConference, never()).cancel(Mockito.anyBoolean());
     }
 
     @Test
@@ -123,8 +158,41 @@
     {
         ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
         assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
-        SIPCommBasicTextButton cancelButton = (SIPCommBasicTextButton) errorDialog.getButtonsPanel().getComponent(1);
-        cancelButton.doClick();
+        getButton(errorDialog, CANCEL_BUTTON).doClick();
+        verify(mConference).cancel(false);
+        verify(mConference, never()).cancel(true);
+        verify(mConference, never()).requestId();
+    }
+
+    @Test
+    public void testConfIdErrorDialogRetryReachesOwnConferenceOnly()
+    {
+        ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
+        ConfIdErrorDialog otherDialog = new ConfIdErrorDialog(null, mOtherConference, "message id");
+
+        // The older dialog goes first, as it is the one that would lose its conference if the
+        // dialogs shared any state.
+        getButton(errorDialog, RETRY_BUTTON).doClick();
+        verify(mConference).requestId();
+        verifyNoAction(mOtherConference);
+
+        getButton(otherDialog, RETRY_BUTTON).doClick();
+        verify(mOtherConference).requestId();
+        verify(mConference).requestId();
+    }
+
+    @Test
+    public void testConfIdErrorDialogCancelReachesOwnConferenceOnly()
+    {
+        ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
+        ConfIdErrorDialog otherDialog = new ConfIdErrorDialog(null, mOtherConference, "message id");
+
+        getButton(errorDialog, CANCEL_BUTTON).doClick();
+        verify(mConference).cancel(false);
+        verifyNoAction(mOtherConference);
+
+        getButton(otherDialog, CANCEL_BUTTON).doClick();
+        verify(mOtherConference).cancel(false);
         verify(mConference).cancel(false);
     }
 }
